The URL builder repeats the same opening steps in many methods. Five methods start a content service URL with the same scheme, authority and path calls. Three methods start an https MPX URL the same way. The collection and hashtag lookups also repeat the same five leading query parameters.

Any change to how these URLs are assembled has to be made in every copy, and a copy that gets missed would quietly produce different URLs. I'd like each of these shared parts to be written once. Every public method must still return exactly the same strings, with parameters in the same order.

Right now five methods start a content service URL with the same three steps: new Uri.Builder(), scheme(instance.getContentServiceScheme(id)) chained with encodedAuthority(instance.getContentServiceAuthority(id)), then path(instance.getContentServicePath(id)). Those methods are both getContentURL overloads' working body, the map-returning getContentURI, the single-channel getContentURI, getVideoCollectionUrl and getVideosByHashtag. Only the one in getContentURL carries the comment explaining why the authority is set as already encoded while the path goes through path(). The other four copies rely on the reader finding that note elsewhere.

The MPX side has the same pattern. getMpxURI, getExclusiveMpxURI and the private getMpxUrl each build a fresh builder with scheme("https"), encodedAuthority(instance.getMpxAuthority(channelId)) and path(something). The only difference between them is the path: the channel's MPX path, the instance-wide exclusive path, or the feedPath a caller passes in.

getVideoCollectionUrl and getVideosByHashtag go further. After the shared content service start, both append sort with the CREATED label, sort_order=DESC, limit=50, a type label and fields=all, in that order. Only the content type and the trailing filter differ. The collection lookup adds title, and the hashtag lookup adds term and then a second limit.

The risk here is drift rather than a bug today. Suppose someone switches the content service authority from encodedAuthority to authority, or changes how the path is set. They must touch five places, and missing one gives a channel lookup that encodes differently from the feed lookup for the same channel. The same is true of the https MPX start. The newest-items block is identical text in two methods and would be easy to change in only one.

I plan to add three private helpers that return a Uri.Builder rather than a finished string. One starts a content service URL for a channel. One starts an https MPX URL for a channel and a given path. One builds on the content service helper and appends the five shared newest-items parameters for a given content type. Each caller keeps appending its own segments and parameters and calls build() as before. Returning the builder is the right shape because every caller continues differently afterwards. getContentURI appends a mediaId segment and then rewrites ".json" in the built string, getContentURL adds a long list of filters, and getMpxUrl appends form, paging and q. A helper that produced a finished string would force all of that into parameters.

I considered also folding getPortalMpxUrlById and getPortalMpxUrlByIdPrimary into the MPX helper. I am leaving them out on purpose. Those two take the scheme from the instance instead of fixing it to https, and the second uses a different set of getters. Covering them would mean passing scheme, authority and path as three separate values, which saves little and blurs the difference between primary and regular lookups. getMpxShareUrl also stays as it is, because it sets a fixed player authority through authority(), not encodedAuthority. It is a different kind of URL.

The parameter type for the channel id needs care. The content service getters are currently called with a boxed Long in every one of the five places: the loop variables and assocChannel. The MPX authority getter is called with a Long in getMpxURI and with a primitive long in getExclusiveMpxURI and getMpxUrl. I am declaring the id as Long in both helpers. Passing a Long straight through is exactly what the loop callers do now. For the long callers, boxing into the helper and then calling the getter gives the same argument whether the getter takes long or Long: it either unboxes the same value back or receives the same boxed value it would have received. So no caller sees a different lookup.

Query parameter order is part of the output string, so the newest-items helper appends in precisely the current order: sort, sort_order, limit, type, fields. Callers then add their own parameters. getVideosByHashtag still appends term and then limit with the caller's value after the helper returns, so its URL keeps both limit=50 and the second limit in the same positions. I am not touching that duplicate limit. Removing it would change the string the server receives, and this work is only about structure.

Edge cases I checked. In the map-returning getContentURI, the ".json" stripping and re-appending runs on the string built from the same scheme, authority, path and appended segment, so the result is unchanged. In the single-channel getContentURI, the helper call stays inside the if that compares assocChannel with channelId, before the break. A channel id not in the list therefore still yields null. In getContentURL the types[], terms[], search, limit, page, fields, sort and exclusion logic all follow the builder exactly as before.

Here is one example, getVideosByHashtag with hashtag "" and limit 10 for a channel. Today the query part is sort=<created label>&sort_order=DESC&limit=50&type=<video label>&fields=all&term=&limit=10, after the channel's content service scheme, authority and path. With the helper, the builder arrives already holding the first five parameters in that order. term= and limit=10 are then appended, so the string is the same character for character. getVideoCollectionUrl with title "x" gives the same five leading parameters with the video collection label, followed by title=x, before and after the change.

A second example is getExclusiveMpxURI with mediaId "123". Today it yields https://, then the channel's MPX authority, then the exclusive path, then a final /123 segment. With the helper, the builder already holds https, that authority and the exclusive path, and appendPath("123") adds the same segment. getMpxUrl with a null videoTypes list and a null tags list still produces form=json, startIndex, endIndex and an empty q on the same https authority and feed path. Only the first three builder calls move into the helper.

Beyond the call sites, the comment about encoded authority and path() moves from getContentURL to the content service helper, where it now applies to all five users. The javadocs on getMpxURI ("the scheme is fixed to https") and getVideoCollectionUrl ("50 at most") remain accurate because the helpers do exactly that. All public signatures stay the same, and no caller elsewhere needs to change.

To pin this down, a test should record the exact strings each public method returns for a fixed Instance before the restructuring and compare them afterwards. The cases should cover getContentURL with include and exclude tags, both getContentURI forms including an id outside the channel list, getMpxURI, getExclusiveMpxURI, getPortalMpxFeedUrl, getExclusiveMpxFeedUrl with tags only, getVideoCollectionUrl and getVideosByHashtag. The hashtag case should explicitly assert the double limit and its order. Because Uri is an Android class, such a test probably needs to run under a JVM Android shim or as an instrumented test.

@@ -160,12 +160,7 @@
         // repeated id overwrites its entry with an identical URL.
         Map<Long, String> contentURLMap = new HashMap<>();
         for (Long channelId : channelIds) {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // The authority is taken as already encoded, while path() keeps '/' and encodes other
-            // characters as needed.
-            uriBuilder.scheme(instance.getContentServiceScheme(channelId))
-                    .encodedAuthority(instance.getContentServiceAuthority(channelId));
-            uriBuilder.path(instance.getContentServicePath(channelId));
+            Uri.Builder uriBuilder = getContentServiceBuilder(instance, channelId);
 
             // MPX entries are dropped here; every other content type's label becomes a types[]
             // value, and a null list adds nothing.
@@ -307,10 +302,7 @@
         Map<Long, String> mpxFeedURLS = new HashMap<>();
 
         for (Long channelId : instance.getChannelIds()) {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(instance.getContentServiceScheme(channelId))
-                    .encodedAuthority(instance.getContentServiceAuthority(channelId));
-            uriBuilder.path(instance.getContentServicePath(channelId));
+            Uri.Builder uriBuilder = getContentServiceBuilder(instance, channelId);
             uriBuilder.appendPath(mediaId + ".json");
             // Every ".json" in the built string is removed, then one is appended, so the URL ends
             // with exactly one; e.g. mediaId "abc.json" gives segment "abc.json.json", which
@@ -331,10 +323,7 @@
         for (Long assocChannel : instance.getChannelIds()) {
             if (assocChannel == channelId) {
 
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme(instance.getContentServiceScheme(assocChannel))
-                        .encodedAuthority(instance.getContentServiceAuthority(assocChannel));
-                uriBuilder.path(instance.getContentServicePath(assocChannel));
+                Uri.Builder uriBuilder = getContentServiceBuilder(instance, assocChannel);
                 uriBuilder.appendPath(mediaId + ".json");
 
                 // Only the first ".json" is removed and none is added back, so for mediaId "abc"
@@ -356,9 +345,7 @@
         List<String> mpxFeedURLS = new ArrayList<>();
 
         for (Long channelId : instance.getChannelIds()) {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("https").encodedAuthority(instance.getMpxAuthority(channelId));
-            uriBuilder.path(instance.getMpxPath(channelId));
+            Uri.Builder uriBuilder = getHttpsMpxBuilder(instance, channelId, instance.getMpxPath(channelId));
             uriBuilder.appendPath(mediaId);
 
             mpxFeedURLS.add(uriBuilder.build().toString());
@@ -371,25 +358,61 @@
      * Same as getMpxURI for one channel, but on the instance-wide exclusive path.
      */
     public static String getExclusiveMpxURI(Instance instance, String mediaId, long channelId) {
+        Uri.Builder uriBuilder = getHttpsMpxBuilder(instance, channelId, instance.getExclusiveMpxPath());
+        uriBuilder.appendPath(mediaId);
+
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Utilities *
+     */
+
+    /**
+     * Starts a URL on the channel's content service. The authority is taken as already encoded,
+     * while path() keeps '/' and encodes other characters as needed.
+     */
+    private static Uri.Builder getContentServiceBuilder(Instance instance, Long channelId) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(instance.getContentServiceScheme(channelId))
+                .encodedAuthority(instance.getContentServiceAuthority(channelId));
+        uriBuilder.path(instance.getContentServicePath(channelId));
+        return uriBuilder;
+    }
+
+    /**
+     * Starts a content service URL for the newest items of one content type, appending sort by
+     * creation date, sort_order=DESC, limit=50, type and fields=all in that order; callers add
+     * their own parameters after these.
+     */
+    private static Uri.Builder getNewestContentBuilder(Instance instance, Long channelId,
+                                                       FeedService.ContentType contentType) {
+        Uri.Builder uriBuilder = getContentServiceBuilder(instance, channelId);
+        uriBuilder.appendQueryParameter(SORT, FeedService.SortBy.CREATED.getLabel());
+        uriBuilder.appendQueryParameter(SORT_ORDER, "DESC");
+        uriBuilder.appendQueryParameter(LIMIT, String.valueOf(50));
+        uriBuilder.appendQueryParameter(TYPE, contentType.getLabel());
+        uriBuilder.appendQueryParameter(FIELDS, "all");
+        return uriBuilder;
+    }
+
+    /**
+     * Starts an https URL on the channel's MPX authority with the given path; the scheme is fixed
+     * whatever scheme the instance holds for the channel.
+     */
+    private static Uri.Builder getHttpsMpxBuilder(Instance instance, Long channelId, String path) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("https").encodedAuthority(instance.getMpxAuthority(channelId));
-        uriBuilder.path(instance.getExclusiveMpxPath());
-        uriBuilder.appendPath(mediaId);
-
-        return uriBuilder.build().toString();
-    }
-
-    /**
-     * Utilities *
-     */
+        uriBuilder.path(path);
+        return uriBuilder;
+    }
+
     private static String getMpxUrl(Instance instance, List<String> tags,
                                     List<FeedService.VideoType> videoTypes, int startIndex, int endIndex,
                                     String feedPath, long channelId) {
         // Shared by the MPX feed builders: https scheme, the channel's MPX authority, the caller's
         // feed path, form=json, and startIndex/endIndex passed through unchanged.
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https").encodedAuthority(instance.getMpxAuthority(channelId));
-        uriBuilder.path(feedPath);
+        Uri.Builder uriBuilder = getHttpsMpxBuilder(instance, channelId, feedPath);
 
         uriBuilder.appendQueryParameter(MPX_DATA_FORM, MPX_JSON_FORM);
         uriBuilder.appendQueryParameter(MPX_STARTINDEX, String.valueOf(startIndex));
@@ -663,16 +686,8 @@
 
         for (Long channelId : instance.getChannelIds()) {
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(instance.getContentServiceScheme(channelId))
-                    .encodedAuthority(instance.getContentServiceAuthority(channelId));
-            uriBuilder.path(instance.getContentServicePath(channelId));
-
-            uriBuilder.appendQueryParameter(SORT, FeedService.SortBy.CREATED.getLabel());
-            uriBuilder.appendQueryParameter(SORT_ORDER, "DESC");
-            uriBuilder.appendQueryParameter(LIMIT, String.valueOf(50));
-            uriBuilder.appendQueryParameter(TYPE, FeedService.ContentType.VIDEO_COLLECTION.getLabel());
-            uriBuilder.appendQueryParameter(FIELDS, "all");
+            Uri.Builder uriBuilder = getNewestContentBuilder(instance, channelId,
+                    FeedService.ContentType.VIDEO_COLLECTION);
             uriBuilder.appendQueryParameter(TITLE, title);
 
             collectionVideos.add(uriBuilder.build().toString());
@@ -689,16 +704,9 @@
 
         for (Long channelId : instance.getChannelIds()) {
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(instance.getContentServiceScheme(channelId))
-                    .encodedAuthority(instance.getContentServiceAuthority(channelId));
-            uriBuilder.path(instance.getContentServicePath(channelId));
-
-            uriBuilder.appendQueryParameter(SORT, FeedService.SortBy.CREATED.getLabel());
-            uriBuilder.appendQueryParameter(SORT_ORDER, "DESC");
-            uriBuilder.appendQueryParameter(LIMIT, String.valueOf(50));
-            uriBuilder.appendQueryParameter(TYPE, FeedService.ContentType.VIDEO.getLabel());
-            uriBuilder.appendQueryParameter(FIELDS, "all");
+            // limit=50 from the shared start stays, and the caller's limit follows it below.
+            Uri.Builder uriBuilder = getNewestContentBuilder(instance, channelId,
+                    FeedService.ContentType.VIDEO);
             // The hashtag is sent as plain text, unlike the Base64 term in getTVShowsUrl.
             uriBuilder.appendQueryParameter(TERM, hashtag);
 
